The constructor of the matter light state wires up its lazily created checker and monitor through two hand-written initializer classes. Each one is a dozen lines of the same boilerplate, differing only in which object it builds. That makes a simple "build once, bound to this state" rule hard to read. The wiring should be collapsed to a short, obviously parallel form, and the lazy behaviour and bound state must stay exactly as they are.

Today the constructor declares two local classes, StateCheckerInitializer and MonitorInitializer. Each extends kotlin's Lambda, implements Function0, calls super(0), exposes a typed create() method and forwards invoke() to it. The only real content in either is one expression: new StateCheckerMatterLightState(MatterLightState.this) in one, and new StateMonitorMatterLightState(MatterLightState.this) in the other. Each instance is passed, cast to raw Function0, to LazyKt.lazy. The two classes even declare their members in a different order, which makes them look more different than they are. Around thirty lines of ceremony hide two object constructions.

Function0 has a single abstract method, invoke, so from Java it is a plain functional interface. A lambda such as () -> new StateCheckerMatterLightState(MatterLightState.this) can be passed directly to LazyKt.lazy. With no parameters the lambda counts as explicitly typed, so inference resolves the lazy's type from the constructed object. Even in the worst case the result is assigned to the raw Lazy field exactly as before. I could instead keep one shared helper class that takes a flag for which object to build. That would add a branch where there is none today, and the two call sites would be less direct than two one-line lambdas. Extending Lambda is only needed for kotlin's own arity bookkeeping, which nothing here relies on.

Behaviour does not change. LazyKt.lazy still gets a Function0 and still uses its default synchronized mode, so the field comments about one instance under concurrent first reads stay true. The lambdas capture MatterLightState.this just as the local classes did, so the checker and monitor are still bound to this state. StateCheckerMatterLightState probably depends on that binding, since it casts getStateBase() back to MatterLightState and calls getMonitor() on it. Nothing is built until the lazy is first read, as before. The typed create() methods lived inside local classes and were unreachable from outside the constructor, so removing them breaks no caller. The Lambda and Function0 imports become unused and should go. The project probably already compiles Java lambdas, as any current Android toolchain does, but that is worth checking in its build settings.

For example, calling getStateChecker() twice currently runs StateCheckerInitializer.invoke once and returns the same StateCheckerMatterLightState both times, with its state base being this MatterLightState. With the lambda, the first call runs the lambda once and the second returns the cached value, so it is the same object with the same state base. The same holds for getMonitor() and getMonitorBase(). getStateChecker2() still returns the identical instance that getStateChecker() returns.

A test should pin down four things. Repeated getStateChecker() calls must return one instance. getStateChecker2() must return that same instance. getMonitor() and getMonitorBase() must likewise agree. The checker's getStateBase() must be the very MatterLightState that created it. The constructor comments that describe "local Function0" classes must be reworded to describe the lambdas.

@@ -20,8 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.HasArguments;
@@ -46,39 +44,10 @@
         super(new StateSpec(193, R.string.an_matter_light, 81, null, null, "matter_light", 5,
                 R.string.pl_output_variables, "", 0, 0, 1,
                 R.string.device_ids_or_names, "mattdevi:1", 0, 1));
-        // Local Function0 that captures this state, so the checker is built only when the lazy is
-        // first read.
-        final class StateCheckerInitializer extends Lambda implements Function0 {
-            public final StateCheckerMatterLightState create() {
-                return new StateCheckerMatterLightState(MatterLightState.this);
-            }
-
-            @Override
-            public Object invoke() {
-                return create();
-            }
-
-            StateCheckerInitializer() {
-                super(0);
-            }
-        }
-        stateCheckerLazy = LazyKt.lazy((Function0) new StateCheckerInitializer());
-        // Same pattern as the checker initializer, but for the monitor.
-        final class MonitorInitializer extends Lambda implements Function0 {
-            public final StateMonitorMatterLightState create() {
-                return new StateMonitorMatterLightState(MatterLightState.this);
-            }
-
-            MonitorInitializer() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return create();
-            }
-        }
-        monitorLazy = LazyKt.lazy((Function0) new MonitorInitializer());
+        // Each initializer captures this state, so the checker and monitor are built only when
+        // their lazy is first read, and are bound back to this state.
+        stateCheckerLazy = LazyKt.lazy(() -> new StateCheckerMatterLightState(MatterLightState.this));
+        monitorLazy = LazyKt.lazy(() -> new StateMonitorMatterLightState(MatterLightState.this));
     }
 
     @Override
